When playback fails or picks the wrong path, nothing in the conditional data source says why. Today it silently decides whether a URI goes to the stream factory or the default one. It silently triggers the stream factory's lazy initialisation. It follows or abandons redirects without comment, and it swallows errors from closing the previous delegate during a redirect. Listeners added before open vanish without a trace.

We need enough log output to reconstruct what happened for a given request: the routing, the redirect hops, and the reason a request was given up on. Exceptions, messages and behaviour must stay exactly as they are.

The class picks a delegate on every open. It lower-cases the URI string, treats anything ending in .m3u8 or .ts as a stream, and lazily initialises the stream factory the first time such a URI shows up. It then creates a delegate from either the stream or the default factory. If the delegate throws an InvalidResponseCodeException with a redirect code, it follows the location by hand, up to five times, always reopening through the stream factory. All of this happens without any output at all. When a user sees a playlist fail to load, the only evidence is the exception that finally escapes. That exception says nothing about which factory was chosen, how many hops were taken, or which URI in the chain produced the last response.

Several spots in the file are especially blind. The redirect give-up condition folds two different reasons into one branch: "not a redirect" and "too many redirects". Both end in the same rethrow, so from outside there is no way to tell a genuine 404 on the final hop from a redirect loop that hit the limit. A redirect whose header lookup returns null is also rethrown with no hint that the header was missing. The close of the previous delegate before a hop catches Exception and discards it entirely. addTransferListener drops the listener when no delegate exists yet, which the javadoc admits, but the drop leaves no trace at runtime. read before open throws IllegalStateException with a fixed message that carries no context.

I want to keep every observable result unchanged, so the work is purely additive logging through android.util.Log. That means one new import and a tag constant. The tag "ConditionalDataSource" is 21 characters, which stays under the platform's historical 23-character limit for tags, so Log.isLoggable accepts it. I do not change the exception message, the exception type, the redirect limit or the order in which things happen.

Routing and redirect hops happen on every segment open, and for live HLS that means constantly. So those messages go out at debug level behind Log.isLoggable(TAG, Log.DEBUG), which avoids building strings on the hot path in normal runs. The lazy initialisation of the stream factory happens once, and it is the kind of thing one wants to see in a normal log, so it goes at info. Failures that end in a rethrow, the swallowed close error and the dropped listener go at warn, because each one is either a failure or a lost piece of state. The read-before-open case is a programming error that is about to throw, so I log it at error just before the unchanged throw.

For the redirect loop I split the combined condition into two ifs. The first is "not a redirect" and the second is "redirects >= 5". Each has its own warning and its own rethrow of the same e. The boolean logic is identical: the old test threw when either side was true, and the two new tests throw in exactly those cases, in the same order of evaluation. isRedirect is still called first, and a non-redirect response never reaches the count check. The existing comment above the condition still describes the behaviour accurately, so it stays.

The give-up warning deliberately names both the original dataSpec.uri and the currentSpec.uri that produced the last response. When debugging a loop, you need to know where it started and where it ended. The "no location" warning names the URI that sent the redirect and the response code. The successful hop logs the hop number, the code, and the from and to URIs. I log it after redirects++ so the number reads 1 for the first hop rather than 0.

The swallowed close exception is renamed from ignored to closeError and logged with its stack trace at warn. It is still not rethrown, because a failing close of a delegate we are abandoning should not prevent following the redirect. That stays as it was; only the silence goes.

I also want to see when a request succeeded only after redirects, since that often explains slow starts. So the return inside the try becomes a local holding the opened length. It is called openedLength, so it does not collide with the opened field. An info line is logged only when redirects is greater than zero, and then the same value is returned. For zero redirects nothing extra is logged at info, and the debug routing line already covers the request.

In close, a debug line records which URI's delegate is being closed. It reads current.getUri() before current.close(), while the delegate is still valid. I considered labelling the delegate as "stream" or "default" from the opened field, but that would be wrong after a redirect. Redirect hops always come from the stream factory even when opened is false. So the close line only reports the URI. The routing label in open uses isStream, which is correct for the initial choice and is logged before any redirect.

Take a URI whose path ends in index.M3U8, at position 0 with the unset length, and suppose the stream factory has not been initialised. Today the code lower-cases the string, matches .m3u8, initialises the factory, creates a stream delegate and opens it, all silently. With the change, an info line reports the initialisation for that URI. A debug line, when enabled, shows the URI routed to the stream factory with position=0 and length=-1, and the returned value is the same. Now take a request that keeps answering 302. Today the first five hops are followed silently, and on the sixth response redirects is 5, so the exception is rethrown with no context. With the change, debug lines show hops 1 through 5. On the sixth response a warning says the code is giving up after 5 redirects, with the last response code 302, the original URI and the final one. The same exception object is then thrown.

One edge case concerns JVM unit tests. android.util.Log methods are stubs that throw unless the test setup provides default values or runs under Robolectric. Existing tests of this class probably already run in such an environment, since the class uses android.net.Uri, but that still has to be checked. A test should pin down four things. The two split branches still throw the original InvalidResponseCodeException for a non-redirect code and on the sixth redirect. A null location still rethrows. A close failure during a redirect is still swallowed and the next hop proceeds. read before open still throws IllegalStateException with the unchanged "DataSource not open" message.

Nothing outside this class needs to change. The factory still constructs the source with the same single-argument constructor. The public fields and overridden methods keep their signatures, and no caller-visible result differs. The only new observable effect is log output under the ConditionalDataSource tag.

@@ -1,6 +1,7 @@
 package com.velvevo.app;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -14,6 +15,8 @@
  * the default one.
  */
 public final class ConditionalDataSource implements DataSource {
+    private static final String TAG = "ConditionalDataSource";
+
     public DataSource delegate;
     public boolean opened;
     public final ConditionalHttpDataSourceFactory factory;
@@ -26,6 +29,9 @@
     public final void close() throws IOException {
         DataSource current = this.delegate;
         if (current != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "close: closing delegate for " + current.getUri());
+            }
             current.close();
             // Clearing delegate makes later reads throw IllegalStateException until open() runs
             // again.
@@ -34,13 +40,15 @@
     }
 
     /**
-     * Before open() there is no delegate, so the listener is dropped.
+     * Before open() there is no delegate, so the listener is dropped and a warning is logged.
      */
     @Override
     public final void addTransferListener(TransferListener listener) {
         DataSource current = this.delegate;
         if (current != null) {
             current.addTransferListener(listener);
+        } else {
+            Log.w(TAG, "addTransferListener called before open(); listener " + listener + " is dropped");
         }
     }
 
@@ -54,29 +62,54 @@
         ConditionalHttpDataSourceFactory conditionalHttpDataSourceFactory = this.factory;
         // The factory is initialized lazily, on the first stream URI only.
         if (isStream && !ConditionalHttpDataSourceFactory.isInitialized()) {
+            Log.i(TAG, "open: initializing stream factory for first stream URI " + string);
             ConditionalHttpDataSourceFactory.initialize();
         }
         this.delegate = this.opened ? ConditionalHttpDataSourceFactory.getStreamFactory(conditionalHttpDataSourceFactory).createDataSource() : ConditionalHttpDataSourceFactory.getDefaultFactory(conditionalHttpDataSourceFactory).createDataSource();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open: " + string + " -> " + (isStream ? "stream" : "default") + " factory, position="
+                    + dataSpec.position + ", length=" + dataSpec.length);
+        }
         DataSpec currentSpec = dataSpec;
         int redirects = 0;
         // Follow up to five redirects manually, reopening through the stream factory
         while (true) {
             try {
-                return this.delegate.open(currentSpec);
+                long openedLength = this.delegate.open(currentSpec);
+                if (redirects > 0) {
+                    Log.i(TAG, "open: " + dataSpec.uri + " opened at " + currentSpec.uri + " after " + redirects
+                            + " redirect(s)");
+                }
+                return openedLength;
             } catch (HttpDataSource.InvalidResponseCodeException e) {
                 // Gives up after five redirects, on a non-redirect error, or when no location is
                 // found.
-                if (!ConditionalHttpDataSourceFactory.isRedirect(e.responseCode) || redirects >= 5) {
+                if (!ConditionalHttpDataSourceFactory.isRedirect(e.responseCode)) {
+                    Log.w(TAG, "open: HTTP " + e.responseCode + " for " + currentSpec.uri + " after " + redirects
+                            + " redirect(s)");
+                    throw e;
+                }
+                if (redirects >= 5) {
+                    Log.w(TAG, "open: giving up on " + dataSpec.uri + " after " + redirects
+                            + " redirects, last response " + e.responseCode + " from " + currentSpec.uri);
                     throw e;
                 }
                 String location = ConditionalHttpDataSourceFactory.getRedirectLocation(e.headerFields);
                 if (location == null) {
+                    Log.w(TAG, "open: redirect " + e.responseCode + " from " + currentSpec.uri
+                            + " has no location header");
                     throw e;
                 }
                 redirects++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open: redirect " + redirects + " (" + e.responseCode + ") " + currentSpec.uri + " -> "
+                            + location);
+                }
                 try {
                     this.delegate.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeError) {
+                    Log.w(TAG, "open: failed to close delegate before following redirect from " + currentSpec.uri,
+                            closeError);
                 }
                 // Redirect targets always reopen through the stream factory, and the new spec keeps
                 // the request's position, length and headers with the location as its URI.
@@ -99,6 +132,7 @@
     public final int read(byte[] bArr, int offset, int length) throws IOException {
         DataSource current = this.delegate;
         if (current == null) {
+            Log.e(TAG, "read called with no open delegate (offset=" + offset + ", length=" + length + ")");
             throw new IllegalStateException("DataSource not open");
         }
         return current.read(bArr, offset, length);
